Everyone who registers with the conference message center receives every conference event, whatever its code. A screen that cares only about new comments is still called for invites, member changes and anything else posted, and has to sort them out itself. Please let a caller name the event codes it wants when it calls registerListener, and be called for those codes only. Naming a code twice must not cause double delivery, and the existing unregisterListener call should end such a registration completely. Listeners registered without codes must keep receiving everything, as they do today.

The hub has a single EventCenterImpl, and registerListener hands the listener straight to it. sendMessageEvent fills in a MessageEvent and posts it to that same center. The code in what travels inside the event, but nothing on the registration side ever looks at it. A caller therefore has no way to say which codes it wants, and any selection has to happen inside the listener after it has already been called.

That is awkward because the hub is shared widely. Video sessions, voip sessions, record fragments and activities all register here, while separate push handlers send comments, invites, reservations, member status and list status through it. Each listener probably begins with its own check on the code. The sender already states the code as the first argument of sendMessageEvent, so the hub is the natural place to make that choice once.

The obvious design is to wrap the caller's listener in one that checks the code and forwards the event. I decide against it. The wrapper would be a different object from the one the caller holds, so unregisterListener would need a translation table, and it would tie this class to the callback method of EventListener, which it has no need to know at present. Giving each code its own EventCenterImpl avoids both: the caller's own object is registered, and delivery to it is done by the same class that delivers today.

So I keep a map from code to center, filled only when somebody first asks for that code. The new form of registerListener takes the listener followed by the codes. Existing calls with one argument still bind to the one-argument method, because Java considers a variable-arity method only when no fixed-arity one fits. Those callers go to the shared center exactly as before, and sendMessageEvent still posts there first. Only afterwards does it look for a center belonging to the code.

Take a listener that wants only code 3001, the one the comment handler sends. Under the present lines it registers with the shared center, so sendMessageEvent(3001, model, 0, null) reaches it, and so does a call with 3430. With the new form it is registered only in the center for 3001. The 3001 event is posted to the shared center and then to that one, so it arrives once. For 3430 the lookup finds no center, or one this listener is not in, and it is not called.

Removal needs a little more bookkeeping. I record which codes each listener holds, so that unregisterListener can visit exactly those centers and no others. The record is an IdentityHashMap because a listener is removed by passing the same object, and a listener class that overrides equals should not cause two registrations to be confused. Dropping the record also matters for memory: the hub is process-wide, and a screen's listener left in the map would probably keep that screen alive.

The same record deals with repeats. If a caller passes 3001 twice in one call, or registers again for 3001 later, the set refuses the second add and the center is not asked to register the listener again. I prefer that to relying on how EventCenterImpl treats duplicates. Registering later for a further code simply extends what the listener already has, and one unregisterListener call clears all of it. An empty array of codes subscribes to nothing.

One combination I document and do not prevent: a listener registered both without codes and with codes is in two centers, so a matching event reaches it twice. Suppressing that would mean tracking the plain registrations too and changing a path that every existing caller depends on. Also, unregisterListener still calls the shared center first, even for a listener that was only registered with codes. Removing an unknown listener there is probably harmless, but that has to be checked in EventCenterImpl.

Pushes may well arrive on a different thread from the one where screens register, so both maps are guarded by one lock. sendMessageEvent holds it only for the lookup and posts after releasing it. If posting calls listeners directly, a listener may then register or unregister from its callback without the hub holding its lock throughout delivery. Both posts use the same MessageEvent object; listeners of the shared center already share one event, so that is no new hazard.

Tests should pin the behaviour at the hub. A listener registered for 3001 gets a 3001 event once and a 3430 event never; one registered for both codes gets each once; repeating a code still gives one delivery; after unregisterListener neither code arrives. A plain listener alongside must receive both events throughout. If EventCenterImpl delivers through the main looper, which I still have to check, the tests need to drain it before asserting.

@@ -2,7 +2,9 @@
  * Serves as the process-wide hub for conference push events. One lazily created instance owns an
  * event center. init constructs the push handlers once, and sendMessageEvent packs a code, data
  * and two parameters into a MessageEvent and posts it to listeners added through registerListener.
- * A listener is removed by passing the same object to unregisterListener.
+ * A listener registered with event codes gets only the events whose what is one of them; without
+ * codes it gets every event. Either way it is removed by passing the same object to
+ * unregisterListener.
  */
 package com.alibaba.android.teleconf.sdk.observers;
 
@@ -14,11 +16,21 @@
 import com.alibaba.android.teleconf.sdk.Handlers.VideoConfPushMemberStatusHandler;
 import com.alibaba.android.teleconf.sdk.Handlers.VideoConfPushReservedHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 会议推送消息处理中心
  */
 public class ConfMessageCenter {
     private final EventCenterImpl eventCenter = new EventCenterImpl();
+    // One center per event code that some listener has asked for. Also the lock for both maps.
+    private final Map<Integer, EventCenterImpl> codeCenters = new HashMap<>();
+    // The codes each listener is registered for, keyed by the listener object itself.
+    private final Map<EventCenterAPI.EventListener, Set<Integer>> listenerCodes = new IdentityHashMap<>();
     private boolean initialized = false;
     /**
      * Double-checked locking: the volatile field makes a thread that sees a non-null instance also
@@ -65,6 +77,35 @@
     }
 
     /**
+     * 注册监听，只接收指定事件标志的事件；重复调用会追加事件标志。
+     * 同一个监听不要同时使用两种注册方式，否则匹配的事件会收到两次
+     *
+     * @param listener 监听
+     * @param whats    需要接收的事件标志
+     */
+    public void registerListener(EventCenterAPI.EventListener listener, int... whats) {
+        synchronized (codeCenters) {
+            Set<Integer> codes = listenerCodes.get(listener);
+            if (codes == null) {
+                codes = new HashSet<>();
+                listenerCodes.put(listener, codes);
+            }
+            for (int what : whats) {
+                // A code the listener already has must not be registered a second time.
+                if (!codes.add(what)) {
+                    continue;
+                }
+                EventCenterImpl codeCenter = codeCenters.get(what);
+                if (codeCenter == null) {
+                    codeCenter = new EventCenterImpl();
+                    codeCenters.put(what, codeCenter);
+                }
+                codeCenter.registerListener(listener);
+            }
+        }
+    }
+
+    /**
      * 发送广播事件
      *
      * @param what   事件标志
@@ -82,6 +123,15 @@
         event.param1 = param1;
         event.param2 = param2;
         eventCenter.postEvent(event);
+
+        // Only the lookup is locked, so no listener runs while the lock is held.
+        EventCenterImpl codeCenter;
+        synchronized (codeCenters) {
+            codeCenter = codeCenters.get(what);
+        }
+        if (codeCenter != null) {
+            codeCenter.postEvent(event);
+        }
     }
 
     /**
@@ -89,6 +139,15 @@
      */
     public void unregisterListener(EventCenterAPI.EventListener listener) {
         eventCenter.unregisterListener(listener);
+        synchronized (codeCenters) {
+            Set<Integer> codes = listenerCodes.remove(listener);
+            if (codes == null) {
+                return;
+            }
+            for (Integer code : codes) {
+                codeCenters.get(code).unregisterListener(listener);
+            }
+        }
     }
 
     /**
